ContinueWatchingListLambda takes a changedBits value in its constructor and silently drops it. Each replay of the row sends a fixed mask instead, so whatever the caller recorded about its arguments never arrives. The replay call is also written out twice, once per kind, with identical arguments, so a fix to one copy can easily miss the other.

The row should receive the caller's changed mask on every replay, still with the lowest bit always set. Every kind must replay in exactly the same way. The constructor signature, the public fields and the other row arguments must stay as they are.

The constructor asks for two masks, changedBits and defaultBits, and then treats them very differently. defaultBits is kept in a field and sent as the last argument of the row call. changedBits goes nowhere: no field holds it, and both branches of invoke put h_2.M(1) in the slot just before defaultBits. The constructor comment says every value is stored as given, which is simply untrue for this one.

That is the main fault. A caller that works out a meaningful changed mask and hands it over gets no error and no effect. The parameter looks like part of the contract, so the loss is hard to notice from the outside, and the comment on the constructor actively points a reader the wrong way.

The second weakness is the shape of invoke. It switches on kind, with case 0 and a default, and the two branches cast the same two arguments, pass the same twenty-five arguments and return the same Unit.INSTANCE. The comment above the switch already warns that touching only one branch makes the output depend on kind. Since the mask argument appears in both copies, repairing it means meeting that very hazard.

So I treat these as one piece of work. Forwarding the mask in two places would be the shorter route, but it leaves the trap in place for the next person who changes an argument. With a single call there is no second copy to forget, and the statement that every kind behaves alike holds by construction instead of by care.

For the mask itself I store changedBits exactly as it is given and compute changedBits | 1 at the moment of the call, as the argument to h_2.M. I keep the lowest bit because today's constant 1 always has it set, and a caller that passes 0 must not suddenly see h_2.M(0) reach the row. Applying the bit in invoke also means the field still shows what the caller really passed, in line with the constructor's promise to store values unaltered.

I could instead fold the bit in inside the constructor, but then the public field would disagree with its argument for every even value. I could also pass changedBits with no bit added and trust each caller to set it. That makes an existing guarantee depend on code elsewhere, and I see no gain in it. Deleting the unused parameter would be the other honest way out, yet it breaks every construction of this class and throws away information the caller already has.

Two inputs show the effect. With changedBits 6 and kind 0, the present code sends h_2.M(1) to the row, and the 6 is lost. The new code computes 6 | 1, which is 7, and sends h_2.M(7). With changedBits 6 and kind 3 the default branch runs today and also sends h_2.M(1); afterwards that case sends h_2.M(7) as well, through the same call.

With changedBits 0 nothing moves: 0 | 1 is 1, so the row gets h_2.M(1) before and after. The same goes for 1. A mask that already carries the lowest bit, such as 7, stays 7, because setting a bit that is already set does nothing. Only callers that pass something other than 0 or 1 see a different argument, and that difference is the point of the work.

That is also where the risk sits. The row will now see bits it has never been given on a replay, and it probably uses them to decide what it may skip. The name and the position of the slot suggest this is the value it expects there, but the masks supplied where this lambda is built still have to be checked, in case one of them is a leftover that was harmless only because it was ignored.

The kind field stays. It is public and it is a constructor parameter, so removing either could break code that builds or reads the object. It merely stops steering invoke, and its comment has to say so, since the present one describes switch branches that no longer exist. Any int remains acceptable, just as the default branch accepts any int now.

The failure behaviour of invoke should not shift either. Both branches cast the first argument to n_2 and then cast and unbox the second as an Integer before the row is called. I keep those two statements in that order, so a wrong type still fails with ClassCastException ahead of the row, and a null second argument still fails at the unboxing. The Integer's value is still unused; the mask comes from the stored field, not from there.

Since the call is being written once, I also give each argument its own line. The present comment warns that the floats and the Function1 callbacks can be swapped without a compile error, and with five arguments packed on a line such a swap is easy to miss in review. One name per line makes a misplaced callback or width stand out. The order itself is the same as in both existing copies, and the warning stays beside the call because the types still cannot catch the mistake.

Several comments become false and have to follow. The opening description says the first mask slot gets h_2.M(1), the class comment talks about both kinds, and the defaultBits comment mentions both branches. The constructor comment becomes true once changedBits is stored, and I add a sentence there saying that invoke sets the lowest bit on each call, so nobody expects the raw field value to be what reaches h_2.M.

A test should pin down three things. A lambda built with changedBits 6 keeps 6 in its field, while the mask handed over is h_2.M(7). One built with 0 still hands over h_2.M(1). And two lambdas that differ only in kind, say 0 and 3, give the row identical arguments and both return Unit.INSTANCE. The row is a static call, so observing its arguments probably needs a substitute for ContinueWatchingKt on the test classpath; the check on the stored field needs nothing special.

@@ -1,7 +1,8 @@
 /*
- * Captures one ContinueWatchingRow call as twenty-two values in final fields and replays it
- * whenever invoke runs, taking the composer from invoke's first argument. The second mask slot
- * always receives the stored defaultBits, and the first slot gets h_2.M(1).
+ * Captures one ContinueWatchingRow call as twenty-two values and two masks in final fields and
+ * replays it whenever invoke runs, taking the composer from invoke's first argument. The first
+ * mask slot gets h_2.M of the stored changedBits with the lowest bit set, and the second slot
+ * always receives the stored defaultBits.
  */
 package app.ui4;
 
@@ -22,11 +23,12 @@
 import g1.h_2;
 import g1.n_2;
 
-// Recomposition lambda that re-invokes ContinueWatchingRow with the captured arguments;
-// both kinds make the same call.
+// Recomposition lambda that re-invokes ContinueWatchingRow with the captured arguments.
+// There is a single call to the row, so every kind replays in the same way.
 public final class ContinueWatchingListLambda implements Function2 {
     /**
-     * 0 selects the first switch branch and any other int selects the default branch.
+     * Kept from the constructor for anyone who reads it. Any int is accepted, and invoke does not
+     * look at it.
      */
     public final int kind;
     public final List items;
@@ -58,13 +60,19 @@
     public final float cardPadding;
     public final t0_2 titleStyle;
     /**
-     * Kept from the constructor and sent as the final argument of both branches.
+     * The caller's changed mask, exactly as the constructor received it. invoke sets the lowest
+     * bit on the way to the row, so this field can differ from the value that h_2.M is given.
+     */
+    public final int changedBits;
+    /**
+     * Kept from the constructor and sent unaltered as the final argument of the row call.
      */
     public final int defaultBits;
 
     /**
      * Every value is stored as given, with nothing copied or checked, so a null list or callback
-     * reaches the row.
+     * reaches the row. That includes changedBits: its lowest bit is set by invoke on each call,
+     * not here.
      */
     public ContinueWatchingListLambda(
             List items,
@@ -93,6 +101,7 @@
             int defaultBits,
             int kind
     ) {
+        this.changedBits = changedBits;
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -121,40 +130,43 @@
 
     @Override
     public Object invoke(Object a, Object b) {
-        // Both branches hold the same call, so editing only one of them makes the output depend on
-        // kind.
-        switch (kind) {
-            case 0: {
-                n_2 composer = (n_2) a;
-                ((Integer) b).intValue();
-                // Arguments are positional. cardWidth, cardHeight and cardPadding are floats, and
-                // onItemClick, onItemLongClick, onItemFocus, onHeaderClick, onRetry and
-                // onFocusChanged are all Function1, so a swap among them compiles without error
-                // but feeds the wrong value to the row.
-                ContinueWatchingKt.ContinueWatchingRow(
-                        items, onItemClick, onItemLongClick, onItemFocus, onHeaderClick,
-                        showHeader, onRetry, modifier, title, maxItems,
-                        onFocusChanged, compact, showProgress, progressMap, focusRequester,
-                        listState, selectedIndex, cardWidth, cardHeight, cardStyle, cardPadding,
-                        titleStyle, composer, h_2.M(1), defaultBits
-                );
-                // Unit satisfies the Function2 return type.
-                return Unit.INSTANCE;
-            }
-            default: {
-                // A first argument that is not an n_2, or a second that is not an Integer, throws
-                // ClassCastException before the row is called.
-                n_2 composer = (n_2) a;
-                ((Integer) b).intValue();
-                ContinueWatchingKt.ContinueWatchingRow(
-                        items, onItemClick, onItemLongClick, onItemFocus, onHeaderClick,
-                        showHeader, onRetry, modifier, title, maxItems,
-                        onFocusChanged, compact, showProgress, progressMap, focusRequester,
-                        listState, selectedIndex, cardWidth, cardHeight, cardStyle, cardPadding,
-                        titleStyle, composer, h_2.M(1), defaultBits
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        // A first argument that is not an n_2, or a second that is not an Integer, throws
+        // ClassCastException before the row is called.
+        n_2 composer = (n_2) a;
+        ((Integer) b).intValue();
+        // Arguments are positional. cardWidth, cardHeight and cardPadding are floats, and
+        // onItemClick, onItemLongClick, onItemFocus, onHeaderClick, onRetry and onFocusChanged
+        // are all Function1, so a swap among them compiles without error but feeds the wrong
+        // value to the row. One argument per line keeps such a swap easy to spot.
+        ContinueWatchingKt.ContinueWatchingRow(
+                items,
+                onItemClick,
+                onItemLongClick,
+                onItemFocus,
+                onHeaderClick,
+                showHeader,
+                onRetry,
+                modifier,
+                title,
+                maxItems,
+                onFocusChanged,
+                compact,
+                showProgress,
+                progressMap,
+                focusRequester,
+                listState,
+                selectedIndex,
+                cardWidth,
+                cardHeight,
+                cardStyle,
+                cardPadding,
+                titleStyle,
+                composer,
+                // The lowest bit is set on every replay, whatever mask the caller supplied.
+                h_2.M(changedBits | 1),
+                defaultBits
+        );
+        // Unit satisfies the Function2 return type.
+        return Unit.INSTANCE;
     }
 }
